Choosing the pair-match tile opens the difficulty screen without resetting any pair-match state. The plants to match, seed packets, zombie rates, sun, match count and success flag all carry over from whatever ran before. A second round can therefore start with the last round's matches counted, or already marked as won. Each pair-match round should start from the same clean setup.

The pair-match branch of onTouchEvent does three things before it opens SelectDifficulty. It sets selected_mode to 9, sets Glb.cur_mode to 9 and posts a redraw. Other tiles prepare their shared state at this point: the slot machine tile calls GameIni.f_slotmachine_ini, the portal tile calls GameIni.f_portal_ini, and the beat tile clears Glb.tomb_kind. The same class already has f_pairmatch_ini, which sets up everything a pair-match round needs. It sets six plant kinds and calls Func.f_pairmatch_ini_plants, then sets three seed packet kinds and clears pairmatch_seed_selected. It also sets the zombie rates, a creation count of 5f, 100 sun, zero matches and game_success false. Nothing in this class calls it, so the pair-match branch leaves all of that state as it was.

Here is a concrete case. A player wins a pair-match round, so Glb.game_success is true and Glb.pairmatch_match_num is whatever they reached. They come back to this menu and tap the pair-match tile again. Today both values are still the old ones when the new round begins. Plants.seedpacket_kind also still holds whatever the last level used, so the round can show the wrong packets. After the fix, the same tap leaves game_success false, pairmatch_match_num 0, sun 100 and seed packets 2, 5 and 16 before SelectDifficulty appears.

The natural fix is to call f_pairmatch_ini from the pair-match branch, next to setting Glb.cur_mode. One alternative is to move the setup into GameIni beside the other init routines, but the method already lives here and is not static. Moving it would also touch a file outside this job. Another option is to do the reset in SelectDifficulty. That screen serves both pair match and lianliankan and tells them apart only by Glb.cur_mode, and the reset is pair-match specific, so it fits better here. The call goes before startActivity, so the state is in place before the next screen can read it. SelectDifficulty probably adjusts some values per difficulty, such as zombie rates. Because the reset runs first, those adjustments still take effect afterwards. That still has to be checked against SelectDifficulty.

The edge cases are narrow. Only the pair-match tile changes. The lianliankan tile, which shares SelectDifficulty, gets no new setup, since nothing here says what it needs. The guard on selected_mode already stops a second tap from running the reset twice. I also extend the doc comment on f_pairmatch_ini to say where it now runs, so the dead-looking method is not removed later.

A test should cover a second round. Set Glb.game_success true, pairmatch_match_num 4 and sun_num 0. Then send an ACTION_DOWN inside r_slotmachine's neighbour r_pairmatch. After that, the globals should read false, 0 and 100, and Glb.cur_mode should still be 9. A tap on r_lianliankan should leave those globals untouched.

@@ -136,6 +136,9 @@
 				selected_mode=9;
 				Glb.cur_mode=9;
 				sh.postInvalidate();
+				// Pair-match state is reset here, like the slot machine and portal modes, so a
+				// new round does not inherit the matches, sun or result of the last one.
+				f_pairmatch_ini();
 				Intent i_show=new Intent();
 				i_show.setClass(this, SelectDifficulty.class);
 				startActivity(i_show);
@@ -181,6 +184,7 @@
 	/**
 	 * Sets up pair-match globals: six plant kinds for matching, three seed packet kinds, cleared
 	 * seed selections, zombie rates, a creation count of 5, 100 sun, zero matches and no success.
+	 * Runs when the pair-match tile is chosen, before SelectDifficulty starts.
 	 */
 	void f_pairmatch_ini(){
 		Glb.pairmatch_plants_kind[0]=1;
